The cache updater records exactly one finished download per request. When a batch of downloads completes together, every one of them needs its own request, and each request loads the map and rewrites the whole cache file just to change a single item. Callers should be able to report several finished downloads, each with its own path, in one request. That request should produce one rewrite of the file and one SAVED or ERROR reply. A batch whose keys and paths do not pair up should change nothing and report ERROR. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It picks a map: the registered one from AudioCacheService.getCache, else the one read from the file, else a new AudioCacheMap. On that map it sets the downloaded flag, the path and finally the DOWNLOADED status for that key. Then it opens the file with openFileOutput and writes the whole map back. Whatever the outcome, it sends one local broadcast, SAVED or ERROR, carrying every extra of the request.

The expensive part of a request is not the change to the item. It is the full write of the map, and the read as well when no map is registered. Because the service accepts one key per request, a caller that finishes several downloads at once has to queue one intent per download. Each of those writes the complete file and each answers with its own broadcast. Nothing in the action needs a single key. The three setters and the one write would serve any number of keys in the same pass.

I want an optional pair of string-array extras, KEYS and PATHS, with matching positions: the path at index i belongs to the key at index i. If KEYS is absent, the handler builds one-element arrays from KEY and PATH, so every existing caller runs through the same loop and gets the same result as before. I prefer this to a new action name. The work is still "set downloaded". A second action would duplicate the map selection, the write and the error handling, or it would force those into shared code anyway. Keeping KEY and PATH as the fallback, instead of replacing them, leaves the single-download path untouched.

The key loop goes around the three setters only. Map selection and the file write stay outside it, so one request still reads at most once and writes exactly once. The order inside each iteration stays downloaded, then path, then status. This keeps the promise in the existing comment: a status listener on a registered map already sees the flag and the path stored when the status changes. For a batch, that holds key by key. A listener may see the first key DOWNLOADED while later keys are not yet updated. That is fine, because the map is changed in place today as well and is only written after all changes.

The awkward case is a batch whose arrays do not pair up: PATHS missing, or of a different length than KEYS. Guessing a pairing would store wrong paths, so such a request must not touch the map or the file. The result is ERROR today only through the IOException catch. Throwing an IOException for a bad request would misuse that path and print a misleading stack trace. Wrapping the whole try in an else branch would re-indent all of it. I will move the broadcast into a small private sendResult(intent, result) method. The mismatch check can then send ERROR and return before any cache is looked up. The normal path ends with the same call, so the broadcast stays as it is: same action prefix, DEFAULT category, all request extras copied. Receivers of a batch therefore get KEYS and PATHS back. That comment has to say so, and the file's header comments, which speak of "the item for KEY", have to mention the batch as well.

An empty KEYS array with an empty PATHS array passes the check. The loop does nothing and the chosen map is written as it is. With neither a registered map nor a file, that means an empty map is written and SAVED is sent. I accept this rather than invent a new rule for it. Null entries inside KEYS reach the setters just as a null KEY does today, so their behaviour does not change.

Two examples. Suppose a request carries KEYS {"a","b"} and PATHS {"/x/a","/x/b"} and no KEY. Under the present lines, KEY is null and PATH is null. The handler marks a null key as downloaded with a null path, writes the file and reports SAVED, and neither "a" nor "b" is recorded. Under the new lines, both items get the downloaded flag, their paths and DOWNLOADED status, and the file is written once with one SAVED broadcast. Now suppose KEYS {"a","b"} and PATHS {"/x/a"}. The new handler sends ERROR at once with those extras, and it neither reads nor writes the file.

A test should check that a two-key batch against a missing file gives a map holding exactly those two items with their paths. It should check that a registered map is updated in place for both keys. It should check that a mismatched batch leaves an existing file byte for byte unchanged and yields ERROR. It should also check that a plain KEY/PATH request behaves as before. The existing test drives the service through runNext(AudioCacheUpdater.class), so these cases can reuse that helper.

No other file needs to change for this. The extras are new and optional. The stored format is whatever AudioCacheMap.write produces, and I do not touch it.

@@ -1,8 +1,8 @@
 /*
- * A background service that records one finished download in a cache file and reports back by
- * local broadcast. It picks a map in three steps, changes the item for KEY and writes the whole
- * map to the file. A registered map is changed in place, so anything holding it sees the new
- * values at once.
+ * A background service that records finished downloads in a cache file and reports back by
+ * local broadcast. It picks a map in three steps, changes the item for KEY, or for each of KEYS,
+ * and writes the whole map to the file once. A registered map is changed in place, so anything
+ * holding it sees the new values at once.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -20,6 +20,9 @@
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the map of the cache file
  * AUDIO_CACHE_FILENAME, which is not the service's current one: the registered map, else the one in
  * the file, else a new one; then writes that file. SAVED or ERROR carries the request's extras.
+ * Several downloads can be recorded in one request with the string arrays KEYS and PATHS, paired by
+ * position; if KEYS is set, KEY and PATH are ignored, and a PATHS that is missing or of another
+ * length yields ERROR without touching the map or the file.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Apart from the other cache notifications, so that ending one leaves the others. */
@@ -43,12 +46,23 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev614087.app991869.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev614087.app991869.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev614087.app991869.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev614087.app991869.extra.PATHS");
+        if (keys == null) {
+            // A single download: KEY and PATH, as one pair.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev614087.app991869.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev614087.app991869.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Every key needs its own path; a batch that does not pair up changes nothing.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             // Example: with no registered map but an existing file, the file is read; with
-            // neither, a new map ends up holding only this one item.
+            // neither, a new map ends up holding only the items of this request.
             if (cache == null && getFileStreamPath(filename).exists()) {
                 try (InputStream in = new FileInputStream(getFileStreamPath(filename))) {
                     cache = AudioCacheMap.read(in);
@@ -56,10 +70,13 @@
             } else if (cache == null) {
                 cache = new AudioCacheMap(null);
             }
-            cache.setDownloaded(key, true);
-            cache.setPath(key, intent.getStringExtra("com.mivorio.dev614087.app991869.extra.PATH"));
-            // Status is set last, so a status listener already sees keep and the path stored.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setDownloaded(keys[i], true);
+                cache.setPath(keys[i], paths[i]);
+                // Status is set last, so a status listener already sees keep and the path stored.
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is written once, after all items of the request are changed.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 // An IOException from the read or the write lands in the outer catch, so a file
                 // that cannot be read yields ERROR and is not rewritten.
@@ -69,9 +86,15 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    /** Broadcasts SAVED or ERROR for the request, with all of its extras. */
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("com.mivorio.dev614087.app991869.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get back KEY, PATH and the file name.
+        // All request extras are copied, so receivers get back KEY, PATH or KEYS, PATHS and the
+        // file name.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
